When an extension's messages are parsed, the rule for a message's UID is split in two, with protocol and description handling in between, so it is easy to misread or break. The whole rule should read as one step. Resulting UIDs, including generated ones, must not change.

For each message, the present code reads the `uid` sub-parameter and calls `setUID` only if that parameter exists. It then deals with protocol and description, and only afterwards asks `messageDesc.getUID()` whether anything was stored, generating an `UNKNOWN_UID_` value if not. The descriptor is serving as temporary storage for a decision that belongs to one place. Someone reading the first half sees an optional field like the description, and nothing there says that a UID is always assigned before the message goes into `messageMap`.

I want to settle the value in a local `uid` straight after reading the parameter, apply the fallback there, and call `setUID` once. The protocol handling just below already picks its value with a conditional expression on `param`, so the same shape fits. I can't fold the fallback into that single expression, though. The present check looks at the stored value, not at the parameter, so a `uid` element that exists but whose `valueAsString()` gives null also gets a generated UID. Testing the local for null keeps that case; testing only `param` would let a null reach the map key.

With a uid of `42`, the present code stores `42` and skips the later fallback; the new code sets `uid` to `42` and stores the same. With two messages that have no uid, both versions give `UNKNOWN_UID_0` and `UNKNOWN_UID_1`, because `missingUIDCounter` still advances only when a fallback is generated. An empty string is not null, so it is kept as it stands in both. The `put` call goes on using `getUID()`, so the map key still comes from the descriptor.

One assumption needs checking: a fresh `MessageDescriptor` probably has a null UID, since the existing comment says messages without a uid get generated ones. A test should pin down a mix of messages with and without a uid, the generated numbering across them, and a `uid` element with a null value. The caller passes an extension and a loader and receives a `ResourceTypeDescriptor`, so nothing changes for it.

@@ -136,11 +136,16 @@
         	param = message.getSubParameter("name");
         	messageDesc.setName(param.valueAsString());
 
+        	// Messages without a uid get generated ones numbered by their order among uid-less
+        	// messages; for example, the first two such messages become UNKNOWN_UID_0 and
+        	// UNKNOWN_UID_1. A uid element without a value counts as missing too.
         	param = message.getSubParameter("uid");
-        	if (param != null)
-        	{
-        		messageDesc.setUID(param.valueAsString());
-        	}
+        	String uid = (param != null ? param.valueAsString() : null);
+        	if (uid == null)
+        	{
+        		uid = "UNKNOWN_UID_"+Integer.toString(missingUIDCounter++);
+        	}
+        	messageDesc.setUID(uid);
 
         	param = message.getSubParameter("protocol");
         	String protocol = (param != null ? param.valueAsString() : defaultProtocol);
@@ -150,13 +155,6 @@
         	if (param != null)
         	{
         		messageDesc.setDescription(param.valueAsString());
-        	}
-        	// Messages without a uid get generated ones numbered by their order among uid-less
-        	// messages; for example, the first two such messages become UNKNOWN_UID_0 and
-        	// UNKNOWN_UID_1.
-        	if (messageDesc.getUID() == null)
-        	{
-        		messageDesc.setUID("UNKNOWN_UID_"+Integer.toString(missingUIDCounter++));
         	}
         	
         	messageMap.put(messageDesc.getUID(), messageDesc);
